When the system recreates the rename dialog, for example after a rotation or after the app is killed in the background, the title the user was typing is lost and the field shows the old collection name again. Confirming then would send the old name. The dialog should come back with the text as the user left it, even if the field had been emptied. A newly opened dialog should still start with the current name.

The title the user edits lives in `viewModel.title`, and `onActivityCreated` fills it from the `KEY_NAME` argument every time it runs. That is right when the dialog is first shown. When the system recreates the fragment, however, the arguments come back unchanged and still hold the name from the moment the dialog was opened. `onActivityCreated` receives `savedInstanceState`, but nothing reads the title from it, so the original name overwrites whatever the user had typed. The `EditText` may restore its own text if it has an id, but the bound view model probably overwrites that as soon as the bindings run, so I do not want to rely on it.

I save the title in `onSaveInstanceState` and prefer that saved value over the argument in `onActivityCreated`. One alternative is to write the typed text back into the arguments, but these describe what the caller asked for, and mixing the draft into them blurs that. Another is to retain the fragment instance, but that does not help after process death and keeps the old callback alive along with everything it captures. A single string in the saved state covers both rotation and process death. I give it its own key, `STATE_TITLE`, so that the draft and the original name cannot be confused.

Take a collection named "Algebra" where the user has typed "Algebra 2" and then rotates the device. Under the present lines `title` is set to "Algebra" again. With the change, the saved state holds "Algebra 2" and `title` is set to that. If the user had cleared the field, the saved value is an empty string. The fallback uses `?:`, which only reacts to null, so the field stays empty instead of jumping back to "Algebra". On a first opening `savedInstanceState` is null, so the argument is used as today.

The id needs no such treatment, because the user cannot change it and the argument is still correct after recreation. `super.onSaveInstanceState` has to be called, since `DialogFragment` stores its own dialog state there. One limit remains: the callback is kept in a field and not in the `Bundle`, so a recreated dialog does not have it. Restoring the text does not change that, and solving it would need a different contract with the caller, which is a separate matter. The caller passes the current item title and an id to `show`, and that call keeps working as it is. The header comment says that the arguments are loaded into the view model, so it should also mention the restored title.

A test should open the dialog with a name, change `viewModel.title`, recreate the activity and check that the new dialog instance holds the changed title. A second case should do the same with an empty title, because a fallback based on emptiness would pass the first case and fail this one. A third should check that a newly shown dialog starts with the name it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that renames an errorbook collection. show packs the current name and id into the
  * arguments. onActivityCreated injects the API and loads them into ReNameErrorBookViewModel, which
- * is bound to the layout. The confirm button sends the edited title to editErrorBookCollection. On
- * success the newName callback gets the title and the dialog closes; on failure the dialog stays
- * open with the entered text.
+ * is bound to the layout. If the system recreates the dialog, the title typed so far is restored
+ * instead of the name argument. The confirm button sends the edited title to
+ * editErrorBookCollection. On success the newName callback gets the title and the dialog closes; on
+ * failure the dialog stays open with the entered text.
  */
 package com.pelneren.mobile.error_book.dialog
 
@@ -52,7 +53,10 @@
 
         binding.viewmodel = viewModel
         arguments?.also {
-            viewModel.title.set(it.getString(KEY_NAME))
+            // After a recreation the arguments still hold the original name, so a saved title wins.
+            // Only null falls back to the argument: an emptied field has to stay empty.
+            val savedTitle = savedInstanceState?.getString(STATE_TITLE)
+            viewModel.title.set(savedTitle ?: it.getString(KEY_NAME))
             // The id argument is required; if getString returns null, the !! throws.
             viewModel.id = it.getString(KEY_ID)!!
         }
@@ -87,7 +91,17 @@
         dialog?.window?.setLayout(AutoUtils.getPercentWidthSize(540), AutoUtils.getPercentWidthSize(508))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, viewModel.title.get())
+    }
+
     companion object {
+        /**
+         * Saved-state key of the title being edited, separate from the name argument.
+         */
+        private const val STATE_TITLE = "state_title"
+
         /**
          * The callback is kept in a field, not in the Bundle.
          */
